When a countdown unit payload is decoded, an element whose key is missing from the input and an element explicitly set to null both come out as null. A caller that already holds a payload and receives only the changed keys therefore cannot tell "leave this alone" from "clear this", and loses every element the input did not mention.

Please make it possible to decode partial input on top of an existing payload: absent keys keep the existing element, and present keys replace it, including with null. Ordinary decoding must keep giving the results it gives today.

The decoding function starts each element local at null, reads whichever keys the input contains, closes the structure and builds a CountdownUnitPayload from the four locals. For a complete object that is exactly right. For an object carrying only some of the keys, the result is a payload in which everything unmentioned is null, and the caller has no means of recovering which nulls were really in the input.

The information does exist while decoding is running. Each branch sets a bit in seenMask, using 1, 2, 4 and 8 for indices 0 to 3, and it does so after the decode call regardless of whether that call produced null. The final return passes only value, label, bgColor and border, however, so the mask has no influence on the payload. The gap is at the very end of the function, where a known difference between absent and null is dropped.

Take an existing payload whose label is L, whose bgColor is C and whose border is B, and an input that contains value set to V and border set to null. Under the present lines the mask ends at 9, which is 1 plus 8, but the payload is V, null, null, null. With decoding onto the existing payload, bits 2 and 4 are clear, so label and bgColor come from it, while bit 8 is set, so the explicit null wins. The result is V, L, C, null, which is what a partial update means.

A caller could try to do this afterwards, by taking the decoded element when it is non-null and the old one otherwise. In the example above that gives a border of B, so the update that was meant to clear the border is silently ignored. The decision has to be taken where the mask is still available, which is why it belongs in this serializer and not in the code that uses it.

I want the entry point to be a function on the serializer object that takes the base payload and returns a DeserializationStrategy. That type is what the format functions of kotlinx.serialization accept for reading, so a caller can pass it wherever a decoder strategy is expected. I prefer it to a full KSerializer because writing a partial payload raises a separate question, namely which nulls to emit, and a reader that also claimed to write would have to answer it. The returned strategy exposes the same descriptor, so the element names and indices it reads are those of the ordinary serializer.

The loop itself should exist only once. I move the present body into a private function with a nullable base, and let both the ordinary deserialize and the new strategy call it. With a null base, each element whose bit is clear resolves through a safe call to null, and each element whose bit is set resolves to its local. For the same example input the ordinary route therefore still returns V, null, null, null. An empty object likewise still gives four nulls on that route, whereas on top of a base it gives a payload with the base's four elements.

A shorter alternative is to initialise the locals from the base and leave the return alone. I decide against it because each local is also handed to decodeNullableSerializableElement as the previous value. The base element would then reach the decoder as if it had been read earlier from the same input, and a format that makes use of the previous value could mix the two. Keeping the locals at null and choosing at the end leaves the decoder calls as they are, and it makes the rule readable in one place.

Two edge cases follow from this. A key that occurs twice keeps its present behaviour: the last decoded result is stored, so a value followed by null clears the element even when a base is given. Replacement is also per element and not deeper: if the input contains a label, the whole label is the new one, and nothing inside it is filled in from the base. That limit deserves a sentence in the documentation, since a reader could reasonably expect a recursive merge.

Existing callers are not affected. SerializerFactory and CountdownUnitPayloadCompanion both hand out CountdownUnitPayloadSerializer.INSTANCE, which stays the same object with the same overrides. The comment before the return says that keys that never appeared give null, which is no longer the whole truth once a base can be supplied, so it has to be rewritten. The file header should mention the partial reader as well.

Tests should pin down the three states of one element against a base that has it set: absent keeps it, null clears it, and a new value replaces it. I would repeat this for all four elements, because a wrong bit in the final selection would affect only one of them. One more test should decode an object with missing keys through the ordinary serializer and expect nulls there. It is also worth checking that the base payload itself is unchanged after the call.

@@ -4,7 +4,8 @@
  * The descriptor fixes each element's serial name and index. childSerializers gives the serializer
  * for each index in the same order. deserialize and serialize both address elements by those
  * indices, so all four lists must stay aligned. Reading accepts the keys in any order, and writing
- * skips null elements unless the encoder asks for defaults.
+ * skips null elements unless the encoder asks for defaults. updating(base) gives a reader for
+ * partial input, in which an absent key keeps the element of base and an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package puja.payload
@@ -15,6 +16,7 @@
 import app.components2.ColorComponentSerializer
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -57,7 +59,32 @@
         BorderComponentSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): CountdownUnitPayload {
+    override fun deserialize(decoder: Decoder): CountdownUnitPayload = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of base. For each element:
+     * - an absent key keeps the element of base,
+     * - a key with a value replaces the element,
+     * - a key with an explicit null clears the element.
+     *
+     * Elements are replaced as a whole, so nothing inside a title, color or border is merged. base
+     * itself is not modified; every decode returns a new payload.
+     */
+    fun updating(base: CountdownUnitPayload): DeserializationStrategy<CountdownUnitPayload> =
+        object : DeserializationStrategy<CountdownUnitPayload> {
+            // The same descriptor keeps the serial names and indices equal to a full read.
+            override val descriptor: SerialDescriptor
+                get() = CountdownUnitPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CountdownUnitPayload =
+                decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads one object. base supplies the elements whose keys are absent from the input; with a
+     * null base those elements become null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: CountdownUnitPayload?): CountdownUnitPayload {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var value: TitleComponent? = null
@@ -83,6 +110,8 @@
                         value,
                     )
                     // Each branch sets bit 1 shl index, giving 1, 2, 4 and 8 for indices 0 to 3.
+                    // The bit is set for an explicit null too, which is what tells such a key
+                    // apart from an absent one after the loop.
                     seenMask = seenMask or 1
                 }
 
@@ -123,9 +152,16 @@
         // Must follow the loop: it closes the structure begun by beginStructure, and the format
         // finishes reading the object here.
         compositeDecoder.endStructure(descriptor)
-        // Keys that never appeared leave their local null, so the payload receives null for them,
-        // in constructor order.
-        return CountdownUnitPayload(value, label, bgColor, border)
+        // A set bit means the key appeared, so its decoded result is used even when it is null. A
+        // clear bit means the key was absent, so the element comes from base, or is null without
+        // a base. The arguments are in constructor order. The locals do not start from base,
+        // because they are passed to the decoder as previous values.
+        return CountdownUnitPayload(
+            if ((seenMask and 1) != 0) value else base?.value,
+            if ((seenMask and 2) != 0) label else base?.label,
+            if ((seenMask and 4) != 0) bgColor else base?.bgColor,
+            if ((seenMask and 8) != 0) border else base?.border,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CountdownUnitPayload) {
